The currency a player picks in the payment window does not stick. After choosing, say, EUR in the currency picker, clicking another pay group in the list or switching region puts the panel back on the first currency listed for the gift bag's price. The player has to reopen the picker after every change, and can easily pay in a currency they did not choose. The window should remember the last picked currency. Later group or region changes should keep it whenever the newly selected method offers that currency for this price, and fall back to today's default when it does not.

Every group or region selection change in this window goes through changeCurrentParams. The constructor calls it, the list's item click handler calls it, and changePayAreaAndPayMethods calls it for a region pick. It takes the group at the given position and that group's first method. It then walks the method's GiftbagAmount list and stops at the first amount whose default amount equals mDefaultPrice. That amount supplies mCurrentCurrencyId, mCurrentCurrencyName and mCurrentPrice. For google_play, the Google Play name and price are used instead when both are supplied. The existing comment states plainly that later amounts with the same default price are only reachable through the currency picker.

The currency picker, showMultiCurrencyView, writes the chosen amount into the current fields through updateCurrentParams, refreshes the text and rebuilds the method view. Nothing records that the user made a choice. So the next call to changeCurrentParams, from a list click or a region change, takes the first match again and drops the picked currency. That is the whole gap. It belongs to this window's job of keeping one coherent selection across groups, regions and currencies.

I will keep one new piece of state, the currency name last picked in the picker, as mPreferredCurrencyName. It starts as null and is set inside onSelected. I use the name rather than the currency id because the picker is keyed by name: mNameToGAMap maps names to amounts, and the Google Play entry built in initMultiCurrency has only a name and a pay amount, with no id. The same currency is also most likely to share its display name across methods, while ids may well be per method. I set the field after updateCurrentParams succeeds, so a lookup that fails and throws records nothing.

In changeCurrentParams the loop still filters on the default amount with the same double comparison. Now it remembers the first match and keeps going, and stops early only when it meets an amount named like the preferred currency. The assignments move after the loop and run only when some amount matched. So the earlier rule stays: with no match, the id, name and price keep their previous values. With no preference set, the loop ends up with exactly the first match, as today. The constructor and any session where the picker is never used behave as before.

Google Play needs care. Today the supplied Google Play name and price always win for the google_play method. If the user picked the Google Play entry, that name is usually not among the method's own amount names. preferredFound stays false, so the Google Play override still applies, which is what the user chose. If the user picked a currency the method lists itself, preferredFound is true. The override is then skipped, so the shown currency and price match the pick rather than flipping back to the Google Play values. In both cases the currency id still comes from the matched amount, as the old comment said.

Alternatives the code suggests are worse. I could reuse mCurrentCurrencyName as the preference, but the constructor and every group change also overwrite it. A fallback to a currency the user never chose would then become sticky, and the default could never come back. I could call updateCurrentParams with a lookup in mNameToGAMap after each group change, but that map only exists after the picker has been opened and holds the previous method's amounts. A separate field that only the picker writes keeps the meaning clear.

An example, with amounts for a default price of 4.99. Method A lists USD 4.99 and EUR 4.59, and method B lists USD 4.99 and EUR 4.69. The user picks EUR on A, then clicks B. Today B shows USD and 4.99. With the preference B shows EUR and 4.69, because the loop meets the EUR amount and stops there. Now the user clicks method C, which lists only USD 4.99. No amount matches the preference, so C shows USD and 4.99. The preference stays EUR, so returning to A or B shows EUR again.

Edge cases: the preference survives region changes, because changePayAreaAndPayMethods reaches the same code. A region with no groups still returns early before anything is touched. Amounts that share a name are resolved the same way as before: the loop stops at the first amount with the preferred name. A null preference is checked before equals, so no new null dereference appears. The early exit on the preferred name is the only ordering change. Other amounts are still only reachable through the picker.

Comments that become false must change. The changeCurrentParams javadoc now describes the preference and the fallback. The comment in the loop no longer says the first match always wins. The remark in initMultiCurrency that changeCurrentParams stops at the first match now says it settles on one amount. The showMultiCurrencyView javadoc mentions that the pick is remembered. Callers see nothing new: the constructor signature and showWindow are unchanged.

A test should pin down four things. With no pick, the first matching amount is selected, including the Google Play override. After a pick, a method listing that currency for the default price selects that amount, and a google_play method skips the override for it. A method without that currency falls back to the first match while keeping the preference. And picking the Google Play entry, then leaving google_play and returning to it, shows the Google Play name and price again.

@@ -93,6 +93,11 @@
      * Price text shown in priceTV and copied into the Giftbag handed to the method views.
      */
     private String mCurrentPrice;
+    /**
+     * Currency name last picked in the currency picker, or null until the user picks one. Later
+     * group and region changes prefer an amount with this name when it matches the default price.
+     */
+    private String mPreferredCurrencyName;
 
     /**
      * Constructor inputs, fixed for the life of the window; mDefaultPrice is compared numerically
@@ -156,7 +161,8 @@
 
     /**
      * Selects the group at position and that group's first method, then resolves currency and
-     * price from the first amount whose default amount equals mDefaultPrice. The group list must
+     * price from the amounts whose default amount equals mDefaultPrice. Among those, an amount
+     * named mPreferredCurrencyName wins; otherwise the first one is used. The group list must
      * be filtered the same way as the adapter's list, so a list position points at the same group.
      * If no amount matches, the currency id, name and price keep their earlier values.
      */
@@ -175,28 +181,42 @@
         String payMethodCode = mCurrentPayMethod.getMethodCode();
 
         ArrayList<GiftbagAmount> giftbagAmountList = mCurrentPayMethod.getGiftbagAmountList();
+        GiftbagAmount matchedAmount = null;
+        boolean preferredFound = false;
         for (int i = 0; i < giftbagAmountList.size(); i++) {
             GiftbagAmount giftbagAmount = giftbagAmountList.get(i);
             // Compared as doubles, so "4.99" and "4.990" match; a non-numeric string makes
             // parseDouble throw NumberFormatException.
             if (Double.parseDouble(giftbagAmount.getDefaultAmount()) == Double.parseDouble(mDefaultPrice)) {
 
-                mCurrentCurrencyId = giftbagAmount.getCurrencyId();
-                // For the Google Play method, the supplied Google Play name and price replace the
-                // amount's own, but the currency id still comes from the matched amount.
-                if (!TextUtils.isEmpty(mGGCurrencyName) && !TextUtils.isEmpty(mGGPrice) && payMethodCode.equals("google_play")) {
-                    mCurrentCurrencyName = mGGCurrencyName;
-                    mCurrentPrice = mGGPrice;
-                } else {
-                    mCurrentCurrencyName = giftbagAmount.getCurrencyName();
-                    mCurrentPrice = giftbagAmount.getPayAmount();
+                // The first matching amount is the fallback; other amounts with the same default
+                // price are only reachable through the currency picker.
+                if (matchedAmount == null) {
+                    matchedAmount = giftbagAmount;
                 }
-
-                // The first matching amount wins; later amounts with the same default price are
-                // only reachable through the currency picker.
-                break;
-            }
-
+                // An amount in the currency the user last picked replaces the fallback and ends
+                // the search.
+                if (mPreferredCurrencyName != null && mPreferredCurrencyName.equals(giftbagAmount.getCurrencyName())) {
+                    matchedAmount = giftbagAmount;
+                    preferredFound = true;
+                    break;
+                }
+            }
+
+        }
+
+        if (matchedAmount != null) {
+            mCurrentCurrencyId = matchedAmount.getCurrencyId();
+            // For the Google Play method, the supplied Google Play name and price replace the
+            // amount's own unless the user picked a currency this method lists itself; the
+            // currency id still comes from the matched amount.
+            if (!preferredFound && !TextUtils.isEmpty(mGGCurrencyName) && !TextUtils.isEmpty(mGGPrice) && payMethodCode.equals("google_play")) {
+                mCurrentCurrencyName = mGGCurrencyName;
+                mCurrentPrice = mGGPrice;
+            } else {
+                mCurrentCurrencyName = matchedAmount.getCurrencyName();
+                mCurrentPrice = matchedAmount.getPayAmount();
+            }
         }
 
 
@@ -648,8 +668,8 @@
         }
 
         ArrayList<GiftbagAmount> giftbagAmountList = mCurrentPayMethod.getGiftbagAmountList();
-        // Unlike changeCurrentParams, this keeps every matching amount rather than stopping at the
-        // first.
+        // Unlike changeCurrentParams, this keeps every matching amount rather than settling on
+        // one.
         for (int i = 0; i < giftbagAmountList.size(); i++) {
             GiftbagAmount GBA = giftbagAmountList.get(i);
             if (Double.parseDouble(GBA.getDefaultAmount()) == Double.parseDouble(mDefaultPrice)) {
@@ -721,7 +741,8 @@
      * Rebuilds the choices, then opens the picker with the current name preselected. On selection,
      * the chosen amount's currency id, name and price become current and the gift-bag name is
      * refreshed. The Giftbag and method view are then rebuilt so the new price reaches the method
-     * view, and the panel content is swapped last.
+     * view, and the panel content is swapped last. The chosen name is remembered, so later group
+     * and region changes keep that currency when the new method lists it for this price.
      */
     private void showMultiCurrencyView() {
         initMultiCurrency();
@@ -730,6 +751,7 @@
             public void onSelected(String data, int position) {
                 GiftbagAmount giftbagAmount = mNameToGAMap.get(data);
                 updateCurrentParams(giftbagAmount);
+                mPreferredCurrencyName = data;
                 changeGiftbagNameByBonus();
                 updateCurrentUI();
                 initCurrentGiftbag();
